R3JCoProxy.getInstance spells out the same reflective load, construct and cast steps twice, once for each implementation class, so the two branches can drift apart when one is touched. The steps should exist only once, leaving getInstance to show just which implementation is chosen and what it is given. Callers must notice no difference in the proxy returned or the exceptions thrown.

getInstance makes one real decision: if jcoDestination is non-null and not blank after trimming, it uses the class named by IMPL_700, otherwise the one named by IMPL_640. Around that decision each branch repeats the same recipe. It calls Class.forName with this class's own loader, looks up a one-argument constructor, invokes it and casts the result to R3JCoProxy. Only three things differ: the class name, the constructor's parameter type and the argument. The comments about loading and casting sit in the first branch although they apply equally to the second, so a reader of the second has to work out that the same rules hold.

I want the recipe in one private static method taking exactly those three values. getInstance then reads as the choice it is, and the remarks on loader, exceptions and cast sit beside the only code they describe. I could instead pick the three values into local variables and run the recipe once at the end of the try block, but that spreads the choice over mutable locals and hides the early return. A private method also adds nothing to what subclasses such as R3JCo640Proxy inherit.

The parameter type has to be passed explicitly instead of being taken from the argument. getDeclaredConstructor matches declared parameter types exactly, so if a caller hands in a subclass of Properties, looking up argument.getClass() would end in NoSuchMethodException where Properties.class works today. Typing the argument as Object is safe for newInstance: a String or a Properties is wrapped as the single varargs element, just as now.

The catch for InvocationTargetException stays in getInstance, around both calls. The helper therefore lets that exception pass, and the existing unwrapping still sees it. ClassNotFoundException, NoSuchMethodException and access errors continue to go past that catch untouched, and a class of the wrong type still fails with ClassCastException. The helper can simply declare Exception, since the unwrapping code already throws that type. The one trace of the change is an extra stack frame when construction fails. The helper has to live in this same class, so that reflection keeps checking access to the constructors from the same place.

Take jcoDestination as "UME_R3": the present lines load IMPL_700 and pass "UME_R3" to its String constructor, and the new lines do the same through the helper. With "  " the trimmed length is 0, so both versions load IMPL_640 and pass the whole umeProperties object. A value of " UME_R3 " selects IMPL_700 and is handed over untrimmed before and after; tidying it would be a different change. A test should pin down those selections, include a Properties subclass for the second branch, and check that an exception thrown by a constructor arrives as itself and not as the reflection wrapper. Such a test probably needs the underlying client library, or stand-in implementation classes, on its class path.

@@ -32,23 +32,11 @@
             // Whitespace-only values count as unset: "  " trims to length 0, so the whole property
             // set goes to the other class instead.
             if (jcoDestination != null && jcoDestination.trim().length() != 0) {
-                // Loads and initialises the class by name through this class's own loader. Only
-                // InvocationTargetException is caught below, so ClassNotFoundException,
-                // NoSuchMethodException and access errors reach the caller unwrapped.
-                Class proxy_700 = Class.forName(IMPL_700, true, R3JCoProxy.class.getClassLoader());
-                // The implementation must declare a constructor taking the destination String. The
-                // result is cast, so a class that does not extend R3JCoProxy fails with
-                // ClassCastException.
-                Object ret = proxy_700.getDeclaredConstructor(String.class)
-                        .newInstance(jcoDestination);
-                return (R3JCoProxy) ret;
-            }
-            Class proxy_640 = Class.forName(IMPL_640, true, R3JCoProxy.class.getClassLoader());
+                return newProxy(IMPL_700, String.class, jcoDestination);
+            }
             // The Properties-based implementation receives the complete property set, not a single
             // value.
-            Object ret = proxy_640.getDeclaredConstructor(Properties.class)
-                    .newInstance(umeProperties);
-            return (R3JCoProxy) ret;
+            return newProxy(IMPL_640, Properties.class, umeProperties);
 
         } catch (InvocationTargetException exc) {
             // Unwraps whatever the constructor threw, so callers see the original exception
@@ -65,6 +53,20 @@
             // markers.
             throw new Exception("InvocationTargetException: >>>" + LogUtil.getStackTrace(t) + "<<<");
         }
+    }
+
+    // Loads and initialises the class by name through this class's own loader and calls its
+    // one-argument constructor. getInstance catches only InvocationTargetException, so
+    // ClassNotFoundException, NoSuchMethodException and access errors reach its caller unwrapped.
+    private static R3JCoProxy newProxy(String className, Class argumentType, Object argument)
+            throws Exception {
+        Class proxyClass = Class.forName(className, true, R3JCoProxy.class.getClassLoader());
+        // The lookup matches the declared parameter type exactly, so the type is passed in instead
+        // of being taken from the argument, which may be an instance of a subclass.
+        Object ret = proxyClass.getDeclaredConstructor(argumentType)
+                .newInstance(argument);
+        // A class that does not extend R3JCoProxy fails here with ClassCastException.
+        return (R3JCoProxy) ret;
     }
 
     public abstract Client getClient();
